The vouchers screen can tell users they have no vouchers when that is not known yet. If the server refresh finishes before the stored vouchers have been read, the empty view appears and is replaced by the list a moment later. The same flash is possible when the screen is bound again after an earlier refresh has finished. The empty view should appear only once the store and the refresh for the current view have both finished answering without vouchers. Stored vouchers should still show immediately, even during a refresh, and a store that ends without delivering anything must not leave the screen blank.

The presenter has two sources, the store subscription and the server refresh, and both end in `updateDataState`. That function calls `showDataState` when `hasVouchers` is true, and otherwise calls `showEmptyView` as soon as `isRefreshing` is false. The weakness is in what `hasVouchers` can express. It starts as false and is only assigned in `onData`, so false means either that the store emitted an empty list or that it has not emitted at all. The empty view is right only in the first case.

Take a user with two stored vouchers whose refresh finishes before the first store emission. Under the present lines `hasVouchers` is false and `isRefreshing` has just turned false, so `showEmptyView` runs. Then the store emits the two vouchers, `hasVouchers` turns true and `showDataState` replaces the empty view. For a moment the user is told that their rewards are gone. With the new check the refresh result finds the store still unanswered and leaves the screen as it is, so the first state the view receives is the list.

There is a second route to the same flash. The comment on `isRefreshing` explains that it starts true so that an early empty emission shows nothing, but an initial value only protects the first `setView`. If the presenter is bound again after a refresh has finished, `isRefreshing` is still false while the subscription opens, because `refreshVouchers` only runs afterwards. A store that emits `[]` synchronously then gets the empty view before the new refresh has even started. The presenter serves `RewardVouchersFragment`, whose view can probably be recreated while the presenter lives on, so I treat this as a real case.

The missing fact is whether the store has answered, so I keep it in its own flag, `hasStoreAnswered`. I considered making `hasVouchers` nullable, with null meaning unknown. That would save a field, but it would mix two questions: whether vouchers are known, and whether the current subscription has spoken. On a second bind I want to reset the second without losing the first, because vouchers already known from before are still a good reason to show the list. Opening the subscription and starting the refresh only after its first emission would also avoid the race, but it would delay the server call for no benefit.

Both flags are reset in `setView` before `subscribeOnVouchersUpdates` is called. The order matters: if the store emits during the subscribe call itself, a later reset would wipe out an answer that has already arrived, and the empty view might then never appear. Setting `isRefreshing` there as well as in `refreshVouchers` looks redundant, but it covers exactly the gap between subscribing and starting the refresh.

Waiting for the store brings a new risk. If the subscription ends without an emission, for instance because reading fails, a user without vouchers would look at a blank screen for good, whereas today the end of the refresh gives them the empty view. So the store observer also overrides `onFinished`, the callback the refresh observer already relies on, and counts the end of the subscription as an answer. I assume `BaseErrorObserver2` calls it after an error as well as after normal completion, which still has to be checked. When vouchers have already been emitted, a later `onFinished` only leads to `showDataState` again.

In `updateDataState` a `when` with three branches reads better than a longer `else if` condition, because the waiting case gets a place of its own. Vouchers come first, so they still win in the middle of a refresh. Next comes the case where either source is pending, and it does nothing. Only what remains is the empty view. For a user who really has no vouchers and whose store emits `[]` first, the outcome is the same as now: nothing happens at the emission, and `showEmptyView` follows when the refresh ends.

I leave overlapping refreshes alone. If the user pulls to refresh while an earlier one is still running, the first to finish sets `isRefreshing` to false for both. Solving that depends on how the use case treats parallel calls, which is a separate question. The constructor keeps its three parameters, so the generated factory is unaffected.

Tests should pin down the order of events with a fake use case that hands back its observers. A refresh that finishes first must trigger neither state, and a following emission of two vouchers must trigger only `showDataState`. An empty emission after the refresh must trigger `showEmptyView`, and so must a subscription that finishes without emitting. The last case binds a second time after a completed refresh, emits `[]` during the subscribe call, and expects no empty view until the new refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the vouchers list from two sources. The first is a store subscription opened in setView,
  * which feeds every emission to the list adapter. The second is a server refresh started right
- * after it. Both paths end in updateDataState, which reads the two flags to choose the view state,
- * and unbindView ends the store subscription.
+ * after it. Both paths end in updateDataState, which reads the three flags to choose the view
+ * state. The empty view needs an answer from both sources, so it never appears just because one of
+ * them was faster. unbindView ends the store subscription.
  */
 package com.tortevo.mobile.rewards.vouchers.presenter
 
@@ -29,9 +30,16 @@
 
     private var hasVouchers = false
     /**
-     * Starts true so that an early empty emission shows nothing. For example, if the store emits
-     * [] first, hasVouchers is false and isRefreshing is true, so nothing changes. Once the
-     * refresh finishes, isRefreshing turns false and the empty view appears.
+     * Tells "the store has no vouchers" apart from "the store has not answered yet", which
+     * hasVouchers alone cannot do. It turns true with the first emission, or when the store
+     * subscription ends without one, and setView turns it false again.
+     */
+    private var hasStoreAnswered = false
+    /**
+     * Starts true, and setView turns it true again, so that an early empty emission shows nothing.
+     * For example, if the store emits [] first, hasVouchers is false and isRefreshing is true, so
+     * nothing changes. Once the refresh finishes, isRefreshing turns false and the empty view
+     * appears.
      */
     private var isRefreshing = true
     /**
@@ -41,11 +49,24 @@
 
     override fun setView(view: IRewardVouchersView?) {
         super.setView(view)
+        // Each view waits for its own answers from both sources. The flags are reset before
+        // subscribing, because the store may emit during the subscribe call.
+        hasStoreAnswered = false
+        isRefreshing = true
         vouchersSubscription = useCase.subscribeOnVouchersUpdates(object : BaseErrorObserver2<List<RewardOrder>>(null as IErrorView?) {
             override fun onData(data: List<RewardOrder>) {
                 super.onData(data)
                 hasVouchers = data.isNotEmpty()
+                hasStoreAnswered = true
                 listAdapter.setData(data)
+                updateDataState()
+            }
+
+            // Once the subscription has ended there is nothing left to wait for, so this counts as
+            // an answer even when no emission came. Otherwise the screen could stay blank.
+            override fun onFinished() {
+                super.onFinished()
+                hasStoreAnswered = true
                 updateDataState()
             }
         })
@@ -65,7 +86,8 @@
         isRefreshing = true
         useCase.refreshVouchers(object : BaseErrorObserver2<List<RewardOrder>>(null as IErrorView?) {
             // The refresh result itself is not read here; the list changes only through the store
-            // subscription.
+            // subscription. For the same reason, a finished refresh alone does not prove that there
+            // are no vouchers: the store may still have to deliver them.
             override fun onFinished() {
                 super.onFinished()
                 isRefreshing = false
@@ -76,12 +98,13 @@
     }
 
     private fun updateDataState() {
-        // Vouchers win even in the middle of a refresh. When there are none, nothing changes until
-        // refreshing ends.
-        if (hasVouchers) {
-            getView()?.showDataState()
-        } else if (!isRefreshing) {
-            getView()?.showEmptyView()
+        when {
+            // Vouchers win even in the middle of a refresh.
+            hasVouchers -> getView()?.showDataState()
+            // One source is still pending, so it is too early to say that there are no vouchers.
+            // The screen stays as it is until both have answered.
+            isRefreshing || !hasStoreAnswered -> Unit
+            else -> getView()?.showEmptyView()
         }
     }
 }
